This screen reports what it does only through System.out.println. The messages are unlabelled and cannot be filtered by level. One run of the loops prints a line for every book and every hadees number. Each tap on the more button prints the whole visible slice again. Some messages are wrong: the hadees labels print as "kitab heading", and the counter prints two numbers run together. Nothing records which book was opened, which position was sent to the result screen, what Back did, or why a banner failed. I want tagged, levelled logging that answers these questions, with per-row detail kept quiet unless asked for.

Today the activity writes its diagnostics with System.out.println. On Android that output goes to logcat under a generic tag at info level. It cannot be told apart from other output and cannot be silenced. The class already implements AdListener, and android.util.Log is part of the platform the file builds on. So the natural move is a single tag constant for this screen and Log calls at sensible levels in place of the println calls.

The first weakness is volume. In Kitablistfill every distinct KITAB value gets a "kitab heading" line. In baabfill every SNO gets two lines, "qawlstr ..." and a second one. The more button is worse. On every tap the onClick loops print "list N baabarray ..." for every element copied into the new array, so the whole slice shown so far is printed again each time. Take a book with 23 numbers. The first tap prints "list increment 2023" and then twenty element lines. The second tap prints "list increment last 23" and twenty-three more. That is 45 lines to describe two button presses.

The second weakness is that some of these lines are wrong. In baabfill the per-row line reuses the "kitab heading " label for what is actually a hadees label such as " Hadees Qawl 12". Anyone reading the log would think it is a book title. The "list increment "+listincre+baabcontentlength message concatenates two ints with no separator. For 20 of 23 it reads "list increment 2023", which looks like a single number.

The third weakness is what is missing. Kitablistfill does not report how many books the query returned, and says nothing when there are none, so an empty list on screen has no explanation. A null KITAB is turned into the text "null" by the "" prefix. The comment says that is intentional, but nothing records which row was null. baabfill does not say how many numbers a book has or how many are shown first. If an SNO comes back null or empty, the qawlstr.substring(0, 1) call throws and the log gives no clue which row of which book caused it.

The paths out of the screen are also silent. The two listeners that finish the activity and start Result with rpos and hpos record nothing. onKeyDown does not say which value of checkback it acted on. onFailedToReceiveAd has an empty body, so the AdRequest.ErrorCode it receives is thrown away.

My plan keeps all of the screen's behaviour and replaces only the output. A private static final tag constant named after the class, "Viewk", goes at the top of the class. It is five characters, well under the 23-character limit that Log.isLoggable enforces on older releases. Summary events use Log.d. Anomalies that point at bad data use Log.w, or Log.e for the one row that is about to crash. Per-row detail uses Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). The check is read once into a local boolean before each loop rather than once per row. By default the verbose lines cost nothing and print nothing. A developer can switch them on for this tag alone through the platform's log.tag property.

I considered simply keeping the per-row println calls and fixing their labels. That leaves the flood in place on every run and still offers no way to filter. I also considered dropping per-row output entirely. But when a label renders oddly, seeing the raw SNO next to the label it produced is exactly what helps, so that detail stays behind the verbose guard. In onClick I do drop the per-element lines altogether. Every element there was already reported, under verbose, when baabfill built baabarray, so printing the slice again only repeats it. The tap is now summarised in one debug line.

In Kitablistfill the count of books is logged right after the array is sized, with a warning when the count is zero. Inside the loop, cursorhdb.isNull(0) is checked before moving on. A null title still becomes "null" as before, but a warning now names the row index. The Cursor is already used in this loop, so isNull adds no new dependency. The existing comment about the "" prefix stays directly above the loop, so it remains accurate.

In baabfill the loop checks, before the substring call, whether qawlstr is null or has length zero. If so it logs an error naming the row index and kitabtitle. This deliberately does not guard or skip the row. The substring still throws exactly as it does today, because changing how bad data is handled is not what I am after. The log line simply makes the crash traceable. After the loop, one debug line reports the title, baabcontentlength and baablistcount. For a book with 23 numbers that is "has 23 numbers, showing 10", and for a book with 7 numbers "has 7 numbers, showing 7". A warning follows when the book has no rows at all.

The onClick summary in the first branch reads "more: showing 20 of 23 in <kitab>" and names the label of the last visible entry, baabarray[listincre-1]. That index is safe because the branch only runs when listincre is at most baabcontentlength. The else branch clamps listincre and hides the button. Its message says so and avoids indexing, since that branch does not rely on the array being non-empty. The existing comment walking through 20/23 and 23/23 stays true, because the counting logic is untouched.

Both Result launches gain a debug line. The baabfill listener logs kitabtitle, the position and the label at baabarray[position]. The position comes from a list whose adapter holds the first baablistcount entries of baabarray, so the index is valid. The onClick listener logs kitab and the position. onKeyDown logs checkback before branching, so a Back press records whether it returned to the book list or left for MainMenu. onFailedToReceiveAd logs the error code as a warning. onCreate's "view start" line becomes a debug line that also reports the display width and height, because every size on the screen is derived from those two numbers.

Nothing else changes. The extras rpos and hpos, the counter text written to totalsearch, the visibility handling and the return value of onKeyDown are untouched. MainMenu and Result only start this activity with a plain intent, so they are unaffected. One new import, android.util.Log, is needed.

A test, for example one that captures logcat output in a JVM-run Android test, should check a few things. Opening a book with 23 numbers should produce exactly one debug line mentioning 23 and 10. Two more taps should produce two summary lines, not 43 element lines. With verbose logging off, no per-row lines should appear. Back from the number list should log checkback=1, and back from the book list should log checkback=0.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,11 @@
 import com.google.ads.AdView;
 
 public class Viewk extends Activity  implements View.OnClickListener,AdListener{
+	/**
+	 * Logcat tag for this screen; kept under 23 characters so Log.isLoggable accepts it.
+	 * Per-row detail is logged at verbose level and only when that level is enabled for this tag.
+	 */
+	private static final String TAG="Viewk";
 	ListView listkitab,listbaab;
 	/**
 	 * Holds every label for the current book; the list shows only its first listincre entries, or
@@ -61,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewk);
 		createAd();
-		System.out.println("view start");
+		Log.d(TAG,"view start, display "+getWindowWidth()+"x"+getWindowHeight());
 		// Sizes are fractions of the display, e.g. on 480x800 the lists become 408x432 pixels with
 		// a 192-pixel top margin.
 		int listwidth =getWindowWidth()*85/100;
@@ -125,9 +131,17 @@
 		int contentlength=cursorhdb.getCount();
 		// One entry for each distinct KITAB row.
 		String[] kitabarray=new String[contentlength];
+		Log.d(TAG,"Kitablistfill: "+contentlength+" books found");
+		if(contentlength==0)
+			Log.w(TAG,"Kitablistfill: no KITAB rows in SahihMuslim, the book list is empty");
+		boolean verbose=Log.isLoggable(TAG, Log.VERBOSE);
 		// Prefixing "" turns a null title into the text "null" rather than a null array entry.
 		for(int i=0;i<=contentlength-1;i++){kitabarray[i]=""+cursorhdb.getString(0);
-			System.out.println("kitab heading "+kitabarray[i]);
+			// The row still shows as "null"; the warning says which row it was.
+			if(cursorhdb.isNull(0))
+				Log.w(TAG,"Kitablistfill: KITAB at row "+i+" is null");
+			if(verbose)
+				Log.v(TAG,"kitab heading "+i+": "+kitabarray[i]);
 			cursorhdb.moveToNext();}
 		
 		stopManagingCursor(cursorhdb);
@@ -177,14 +191,24 @@
 			baablistcount=baabcontentlength;
 			}
 		baabarray=new String[baabcontentlength];
+		boolean verbose=Log.isLoggable(TAG, Log.VERBOSE);
 		for(int i=0;i<=baabcontentlength-1;i++){qawlstr=cursorhdb.getString(0);
-		System.out.println("qawlstr "+qawlstr);
+		if(verbose)
+			Log.v(TAG,"qawlstr "+i+": "+qawlstr);
+		// An empty or missing SNO cannot be labelled below; name the row first so the failure
+		// can be traced to its book.
+		if(qawlstr==null || qawlstr.length()==0)
+			Log.e(TAG,"baabfill: row "+i+" of "+kitabtitle+" has no SNO");
 		// SNO values starting with Q are labelled as Qawl with every Q removed, e.g. "Q12" gives "
 		// Hadees Qawl 12" and "12" gives " Hadees 12".
 		if(qawlstr.substring(0, 1).matches("Q")){ qawlstr=qawlstr.replace("Q", "");
 		baabarray[i]=" Hadees Qawl "+qawlstr;}else{baabarray[i]=" Hadees "+qawlstr;}
-		System.out.println("kitab heading "+baabarray[i]);
+		if(verbose)
+			Log.v(TAG,"hadees label "+i+": "+baabarray[i]);
 			cursorhdb.moveToNext();}
+		Log.d(TAG,"baabfill: "+kitabtitle+" has "+baabcontentlength+" numbers, showing "+baablistcount);
+		if(baabcontentlength==0)
+			Log.w(TAG,"baabfill: no SNO rows for "+kitabtitle);
 		// The numbers are copied into baabarray, so the cursor and the helper can be closed.
 		stopManagingCursor(cursorhdb);
 		cursorhdb.close();
@@ -208,6 +232,7 @@
 				Intent intent=new Intent(Viewk.this,Result.class);
 				// Result gets the title and the tapped position, which counts from 0 in
 				// baabarray's order.
+				Log.d(TAG,"opening Result for "+kitabtitle+" at position "+position+" ("+baabarray[position]+")");
 				intent.putExtra("rpos", kitabtitle);
 				intent.putExtra("hpos", position);
 				startActivity(intent);
@@ -228,6 +253,7 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			  Log.d(TAG,"back pressed with checkback="+checkback);
 			  if(checkback==0){
 				  Viewk.this.finish();
 				  Intent intent=new Intent(Viewk.this,MainMenu.class);	
@@ -249,25 +275,23 @@
 			String[] baablistarray;
 			if(listincre<=baabcontentlength)
 			{
-				System.out.println("list increment "+listincre+baabcontentlength);
+				Log.d(TAG,"more: showing "+listincre+" of "+baabcontentlength+" in "+kitab+", last shown"+baabarray[listincre-1]);
 		    int z;
 			baablistarray=new String[listincre];
 			for(z=0;z<=listincre-1;z++)
 			{
 				baablistarray[z]=baabarray[z];
-				System.out.println("list "+listincre+" baabarray "+baabarray[z]);
 			}}
 			else
 			{
 				listincre=baabcontentlength;
-				System.out.println("list increment last "+listincre);
+				Log.d(TAG,"more: last slice, showing all "+listincre+" of "+kitab+" and hiding the more button");
 				more.setVisibility(View.INVISIBLE);
 				int baablistmorecount = listincre;
 				baablistarray=new String[baablistmorecount];
 				for(int z=0;z<=baablistmorecount-1;z++)
 				{
 					baablistarray[z]=baabarray[z];
-					System.out.println("list "+listincre+" baabarray "+baabarray[z]);
     			}
 			}
 			totalsearch.setText(listincre+"/"+baabcontentlength);	
@@ -283,6 +307,7 @@
 					Intent intent=new Intent(Viewk.this,Result.class);
 					// This listener is built outside baabfill, so the book title comes from kitab,
 					// which baabfill stores.
+					Log.d(TAG,"opening Result for "+kitab+" at position "+position);
 					intent.putExtra("rpos", kitab);
 					intent.putExtra("hpos", position);
 					startActivity(intent);
@@ -322,6 +347,7 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		Log.w(TAG,"banner ad failed to load: "+arg1);
 		
 	}
 
